The MDI panel only sizes its forms correctly for the first state. The owning frame calls adjustSize once, after construction, and that call fills in any form that has no size yet. A later state's form that arrives without a size gets a 0x0 preferred size, and the panel shrinks to its bare 30x50 margin. Forms rendered after the frame has sized the panel should fill the space the frame gave it. A frame narrower or shorter than the margin should never produce negative preferred sizes. Forms that already have a size should keep it.

The panel serves as its own working area, so showWorkingArea and adjustSize together decide how big the embedded frame content is. showWorkingArea takes the control's current width and height and makes them its preferred size. It then sets the working area to that size plus 30 horizontally and 50 vertically. adjustSize sets the panel to w by h and gives every JComponent child with an empty preferred size a preferred size of w-30 by h-50. The same two numbers appear as literals in both places, and a comment has to remind the reader that they must agree.

This works for the first state only because of ordering. The constructor calls initFlow, which renders the first state's form. That form is usually not laid out yet, so its width and height are 0, and showWorkingArea gives it a 0x0 preferred size and a 30x50 area. The owning frame then builds the panel and calls adjustSize with the width and height of the parent's working panel. That call finds the empty preferred size and replaces it with the full inner size. The empty first form is repaired after the fact.

Nothing repairs the forms of later states. The anonymous flow controller calls renderRunTasks on every transition, and those renders probably end in showWorkingArea. adjustSize is not called again. A second-state form that has not been laid out gets a 0x0 preferred size. The working area, which is this panel, is then set to 30x50, and the embedded content collapses. The panel never remembers the size it was given, so it has nothing better to use.

Take an example. The frame calls adjustSize(800,600), and the flow later moves to a state whose form reports 0x0. Today that form's preferred size becomes 0x0 and the panel becomes 30x50. After the change, the panel keeps the 800x600 it was given. The form gets a preferred size of 770x550, and the area is set to 770+30 by 550+50, which is the same 800x600. A form that arrives already sized, say 600x400, still gets a 600x400 preferred size and a 630x450 area, exactly as the comment in showWorkingArea describes today.

So the panel must keep the size that adjustSize receives. I plan a field holding the last w by h handed to adjustSize. It is null until the frame has sized the panel. I leave it without an initializer. The constructor calls initFlow, and I want the field plainly null during that call, so there is no doubt about what the first render sees.

showWorkingArea then asks a small helper for the form's size. If the control's own size is non-empty, that size is used unchanged. If it is empty and a size has been assigned, the form gets the assigned size minus the margin. Otherwise it stays at its current, empty size, which keeps today's behaviour for the first render during construction. adjustSize still fills that first form afterwards, so the construction path the frame relies on does not change.

I also considered falling back to the control's preferred size before the assigned size. Many forms would report a layout-computed preferred size there. The first form would then get that size instead of 0x0, and adjustSize would no longer stretch it to fill the frame. That is a visible change for the frame's initial layout, and the task does not ask for it, so I leave that fallback out.

The margin moves into two constants, and both methods use them through one helper that turns an outer size into an inner size. I clamp that helper at zero. Today adjustSize(20,40) gives an empty child a preferred size of -10 by -10, which is meaningless to Swing layouts. After the change it gives 0 by 0. This is the one result a caller of adjustSize could notice, and only for a panel smaller than the margin itself.

The emptiness test also becomes one helper, used by adjustSize and by the new sizing logic. adjustSize used to check for a width or height equal to 0. The helper treats zero or negative as empty. Earlier versions of adjustSize could leave negative preferred sizes behind, so those now count as empty and get replaced on the next call. Otherwise the decision matches the old equality check exactly, since preferred sizes are not normally negative.

A form with width but no height, such as 600 by 0, counts as empty under this rule. Once a size has been assigned, it is fitted to the assigned inner size rather than kept at 600 by 0. A form with no height cannot be shown usefully anyway, so filling the panel is the better result. Before any size has been assigned, that form behaves as it does now: its current 600 by 0 becomes its preferred size.

The working area's setSize continues to use form plus margin. I do not force it to at least the assigned size. A state whose form is genuinely smaller than the frame should still produce a correspondingly smaller area, as it does today. The owning frame probably reads the panel size after that, and I do not want to change what it sees for sized forms.

The comments need mending along with the code. The class comment gains a sentence about how the panel sizes later forms. The constructor comment explains that the first form stays unsized until adjustSize runs. The margin comment in showWorkingArea names the constants instead of asserting literals. The adjustSize Javadoc now says the size is remembered and clamped at zero. The controller-detaching loop above the sizing block, initFlow and the other methods stay untouched.

Some tests should pin this down. One: build the panel, call adjustSize(800,600), show a fresh JPanel with no size, and check that its preferred size is 770x550 and the panel is 800x600. Two: showing a 600x400 component gives a 600x400 preferred size and a 630x450 panel, whether or not adjustSize ran first. Three: adjustSize(20,40) leaves an empty child at 0x0 rather than negative. Four: an unsized form shown before any adjustSize call still ends up 0x0 and is filled by the first adjustSize.

One more edge is repeated adjustSize calls, for example if the frame ever resizes. Each call replaces the remembered size, so the next unsized form follows the newest dimensions. A form already shown keeps the preferred size it received unless that size is empty. This matches how the existing loop already treats children.

@@ -18,11 +18,24 @@
 
 /**
  * Panel embedded in an MDIFrame. It serves as its own working panel, and its controllers are
- * configured from the parent panel.
+ * configured from the parent panel. Once the frame has sized the panel through adjustSize, forms
+ * rendered for later states that have no size of their own are fitted to that size.
  */
 public class MDILayoutPanel extends CachingLayoutPanel
 {
 	private LayoutPanel parent;
+	
+	/** Horizontal space the working area keeps around the rendered form. */
+	private static final int MARGIN_WIDTH = 30;
+	
+	/** Vertical space the working area keeps around the rendered form. */
+	private static final int MARGIN_HEIGHT = 50;
+	
+	/**
+	 * Last size handed to adjustSize, or null until the owning frame has sized this panel.
+	 * Forms rendered afterwards without a size of their own are fitted to it.
+	 */
+	private Dimension assignedSize;
 	
 	public MDILayoutPanel(LayoutPanel lp,String flowName)
 	{
@@ -56,7 +69,8 @@
 		};
 		
 		// Runs during construction, so the first state's form is already rendered when MDIFrame
-		// measures this panel.
+		// measures this panel. No size has been assigned yet, so an unsized first form stays
+		// empty here and is filled in by the first adjustSize call.
 		initFlow(flowName);
 	}
 	
@@ -79,6 +93,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the size a form gets inside the working area. A form that already has a size keeps
+	 * it. An empty form is fitted to the size last given to adjustSize, minus the margin; before
+	 * adjustSize has run it keeps its current, empty size.
+	 */
+	private Dimension formSize(JComponent ctrl)
+	{
+		Dimension size = ctrl.getSize();
+		if(isEmpty(size) && assignedSize != null)
+		{
+			return innerSize(assignedSize.width,assignedSize.height);
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the space left for a form in an area of w by h once the margin is taken off,
+	 * never below 0 in either direction.
+	 */
+	private static Dimension innerSize(int w,int h)
+	{
+		return new Dimension(Math.max(w - MARGIN_WIDTH,0),Math.max(h - MARGIN_HEIGHT,0));
+	}
+	
+	/**
+	 * Tells whether a size has no usable width or height.
+	 */
+	private static boolean isEmpty(Dimension d)
+	{
+		return d.getWidth() <= 0 || d.getHeight() <= 0;
 	}
 	
 	protected void showWorkingArea(JComponent ctrl)
@@ -102,13 +148,14 @@
             }
             Container workingArea = getWorkingPanel();
             workingArea.removeAll();
-            int selfWidth = ctrl.getWidth();
-            int selfHeight = ctrl.getHeight();
-            ctrl.setPreferredSize(new Dimension(selfWidth,selfHeight));
+            // A form with no size of its own yet is fitted to the size the frame last gave this
+            // panel through adjustSize, so later states do not collapse the area to the margin.
+            Dimension size = formSize(ctrl);
+            ctrl.setPreferredSize(size);
             ctrl.setLocation(0,0);
-            // The area is the control plus a 30x50 margin, the same margin adjustSize subtracts.
-            // Example: a 600x400 control gives a 630x450 area.
-            workingArea.setSize(selfWidth + 30,selfHeight + 50);
+            // The area is the form plus a MARGIN_WIDTH by MARGIN_HEIGHT margin, the same margin
+            // adjustSize subtracts. Example: a 600x400 form gives a 630x450 area.
+            workingArea.setSize(size.width + MARGIN_WIDTH,size.height + MARGIN_HEIGHT);
             workingArea.add(ctrl,BorderLayout.CENTER);
             workingArea.validate();
             workingArea.repaint();
@@ -133,12 +180,14 @@
 	}
 	
 	/**
-	 * Sets this panel to w by h, and gives each JComponent child whose preferred size is empty a
-	 * preferred size of w-30 by h-50.
+	 * Sets this panel to w by h and remembers that size for forms rendered later. Each JComponent
+	 * child whose preferred size is empty gets a preferred size of w-30 by h-50, never below 0.
 	 */
 	public void adjustSize(int w,int h)
 	{
 		setSize(w,h);
+		assignedSize = new Dimension(w,h);
+		Dimension inner = innerSize(w,h);
 		Component[] components = getComponents();
 		
 		for(int i = 0; i < components.length; i ++)
@@ -146,10 +195,9 @@
 			if(components[i] instanceof JComponent)
 			{
 				Dimension d = components[i].getPreferredSize();
-				if(d.getWidth() == 0 || d.getHeight() == 0)
+				if(isEmpty(d))
 				{
-					((JComponent)components[i]).setPreferredSize
-					(new Dimension(w - 30,h - 50));
+					((JComponent)components[i]).setPreferredSize(new Dimension(inner));
 				}
 			}
 		}
